When a cast needs consent while the phone is locked, a screen-locked notification is posted. It then stays in the shade until the permission screen is destroyed, so after unlocking, the user answers the consent request with a notice still claiming the phone is locked. Please have that notification disappear as soon as the user unlocks the device. If the screen goes away while the phone is still locked, the notification should be cleared as it is today. Once cleared by an unlock, it need not come back for the same permission screen, even if the phone is locked again.

checkCtaAndKeyguard reads the stored "ctadialog" decision and, if it is empty while the keyguard is locked, sets keyguardPending and posts the screen-locked notification. The only place that takes the notification down is onDestroy, which checks the flag, clears it and cancels. Nothing in between reacts to the keyguard going away, so the notice lives as long as the activity does, not as long as the condition it describes.

That matters because unlocking is exactly what the notice is about. Once the user is past the lock screen the text is stale, yet it sits there while they read and answer the consent request. I know that CastingNotificationManager builds an intent for PermissionActivity, so tapping a notice probably leads back here, and a leftover one invites a pointless second trip to a screen the user already has.

The simplest idea would be to look at the keyguard again when the activity resumes. I don't trust that moment: consent is probably asked by a separate system screen sitting on top of this activity, so unlocking reveals that screen and this activity need not resume at all. Polling isKeyguardLocked would be wasteful. The platform already announces the event with Intent.ACTION_USER_PRESENT, sent when the user is present after the keyguard is gone, and a receiver registered in code hears it whichever activity is in front. It is a protected system broadcast, so the plain two-argument registerReceiver is enough.

I want the receiver to exist only while there is a notice to remove, so registration belongs inside the same condition that posts it. keyguardPending then means two things that always go together: the notice is up and the receiver is registered. Registering just before posting is safe, since the receiver runs on the main thread and cannot fire halfway through checkCtaAndKeyguard. If the keyguard disappears in the tiny gap between the isKeyguardLocked check and the registration, the broadcast is missed and the notice simply waits for onDestroy, which is today's behaviour.

Both exits, unlock and destruction, should do the same work, so I put it in one method that returns at once when keyguardPending is false and otherwise clears the flag, unregisters the receiver and cancels the notification. The guard is essential and not just tidy: unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and after an unlock onDestroy will still come along. In onDestroy the call keeps its position ahead of the castStarted and stateSaved check, so the cleanup still happens before the process may exit.

Take an empty stored decision and a locked phone. Under the present lines keyguardPending becomes true, the notice goes up, unlocking changes nothing, and the flag is still true when onDestroy finally cancels. Under the new lines the unlock broadcast turns the flag to false and cancels the notice, and onDestroy later finds false and does nothing more. Now take a stored decision of "allow" on a locked phone: the isEmpty test fails, so before and after alike nothing is posted, the flag stays false, no receiver is registered and onDestroy has nothing to clean up.

One consequence I accept is that locking the phone again with the consent request still open does not bring the notice back, because posting happens only in checkCtaAndKeyguard. Reposting would need a second trigger and rules about when it applies, which is more than this calls for. The comments that say onDestroy alone cancels the notification become wrong, so they have to be reworded along with the behaviour.

A test should start with no stored decision and a locked keyguard, deliver ACTION_USER_PRESENT, and check that the notification is cancelled once while the activity is still alive, then destroy it and check that nothing throws and no second cancel happens. Another should destroy the activity without an unlock and expect the cancel plus an unregistered receiver. A third, with an unlocked keyguard at the start, should see no notification and no registration.

@@ -10,9 +10,11 @@
 package com.miui.carlink.castfwk.permission;
 
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbAccessory;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -82,10 +84,21 @@
      */
     public boolean castStarted = false;
     /**
-     * Marks that checkCtaAndKeyguard posted the screen-locked notification, so onDestroy knows to
-     * cancel it.
+     * True while the screen-locked notification posted by checkCtaAndKeyguard is up. The unlock
+     * receiver is registered for exactly the same time.
      */
     public boolean keyguardPending = false;
+    /**
+     * Hears the user unlocking the device, after which the screen-locked notification no longer
+     * applies.
+     */
+    public final BroadcastReceiver unlockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            LogUtils.d("PermissionActivity", "user present, dismiss screen locked notification");
+            PermissionActivity.this.dismissScreenLockedNotification();
+        }
+    };
     public boolean galderaAdbConnect = false;
     /**
      * Kept from onCreate. A non-null value means the activity was recreated, and onResume then
@@ -325,14 +338,29 @@
 
     /**
      * Only when no declaration decision is stored and the screen is locked does this post the
-     * screen-locked notification. The flag lets onDestroy cancel it.
+     * screen-locked notification. It is cancelled when the user unlocks the device, or in
+     * onDestroy if that comes first.
      */
     public final void checkCtaAndKeyguard() {
         String ctaVoiceDialogResult = ConfigReader.getString(this, "ctadialog", "", "ctaconfig");
         if (TextUtils.isEmpty(ctaVoiceDialogResult) && ((KeyguardManager) getSystemService("keyguard")).isKeyguardLocked()) {
             this.keyguardPending = true;
+            registerReceiver(this.unlockReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
             CastingNotificationManager.getInstance().showScreenLockedNotification(this);
         }
+    }
+
+    /**
+     * Cancels the screen-locked notification and stops listening for the unlock. Does nothing when
+     * no notification is up, so onDestroy can call it after an unlock has already done the work.
+     */
+    public final void dismissScreenLockedNotification() {
+        if (!this.keyguardPending) {
+            return;
+        }
+        this.keyguardPending = false;
+        unregisterReceiver(this.unlockReceiver);
+        CastingNotificationManager.getInstance().cancelScreenLockedNotification(this);
     }
 
     public final void startCarlinkService() {
@@ -484,10 +512,8 @@
 
     @Override
     public void onDestroy() {
-        if (this.keyguardPending) {
-            this.keyguardPending = false;
-            CastingNotificationManager.getInstance().cancelScreenLockedNotification(this);
-        }
+        // Covers leaving while the device is still locked; after an unlock this does nothing.
+        dismissScreenLockedNotification();
         // Leaving without starting a cast terminates the process
         if (!this.castStarted && !this.stateSaved) {
             stopCastingIfNotStarted();
